When a game reports its server and role with a submit type, only the GDT attribution SDK gets role-creation and level-up events. The Kuaishou SDK receives them only through the untyped overload. Games using the typed call should feed Kuaishou attribution too.

The typed `submitServerAndRole(submitType, info)` passes the info to NB, then reads `serverName` and `roleLevel` back from NB. In the switch, SELECT_SERVER and CREATE_ROLE call `ActionUtils.onCreateRole(serverName)`. ENTER_GAME and ROLE_LEVELUP call `ActionUtils.onUpdateLevel` when the level is non-empty. Every event is gated only on `isOpenGDT`, and TurboAgent is never called. So a game that uses this overload, the one declared on the interface, gets no Kuaishou create-role or upgrade events, even when `isOpenKS` is true. The untyped overload does send them, so the two entry points report differently.

I keep the existing switch and add the Kuaishou calls next to the GDT ones, wrapped in try/catch like the other TurboAgent calls. I could also route the typed overload through the untyped one, but that would drop the submit type NB receives and change which GDT events fire. The role name also has to be read back from NB, the same way the server name and level already are.

The cases need some care. SELECT_SERVER falls through into CREATE_ROLE for GDT, and that stays as it is. For Kuaishou I report role creation only when the type really is CREATE_ROLE and the role name is non-empty. A server selection is not a new role. The level event keeps the same non-empty check as the GDT branch. A non-numeric level still throws at the unguarded GDT parse first, as it does today, and that case is not reached when GDT is off. The comment that says both types report role creation needs to say this is for GDT only.

Examples. CREATE_ROLE with role name "Aria": today only `ActionUtils.onCreateRole` fires, and afterwards `TurboAgent.onGameCreateRole("Aria")` also fires. ROLE_LEVELUP with level "12": today only `onUpdateLevel(12)`, afterwards also `TurboAgent.onGameUpgradeRole(12)`. SELECT_SERVER still sends nothing to Kuaishou. A test should cover both of these and also an empty level, which sends no upgrade event.

@@ -445,22 +445,39 @@
 
         // Server name and level are read back from NB after the submit, not from info directly.
         String serverName = NB.getInstance().getServerName();
+        String roleName = NB.getInstance().getRoleName();
         String roleLevel = NB.getInstance().getRoleLevel();
 
         switch (submitType) {
-            // SELECT_SERVER and CREATE_ROLE both report role creation; other submit types than
-            // these four report nothing.
+            // SELECT_SERVER and CREATE_ROLE both report role creation to GDT, while Kuaishou only
+            // gets it for CREATE_ROLE; other submit types than these four report nothing.
             case SELECT_SERVER:
             case CREATE_ROLE:
                 //gdt创建角色，即提交创建了服务器的角色名称
                 if (isOpenGDT)
                     ActionUtils.onCreateRole(serverName);
+                //快手创建角色，仅在真正创建角色且角色名不为空时上报
+                try {
+                    if (isOpenKS && submitType == NBServerRoleSubmitTypes.CREATE_ROLE && !roleName.equals("")) {
+                        TurboAgent.onGameCreateRole(roleName);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "快手创建角色异常");
+                }
                 break;
             case ENTER_GAME:
             case ROLE_LEVELUP:
                 //gdt升级，即提交角色和级别
                 if (isOpenGDT && !roleLevel.equals(""))
                     ActionUtils.onUpdateLevel(Integer.parseInt(roleLevel));
+                //快手升级，即提交角色和级别
+                try {
+                    if (isOpenKS && !roleLevel.equals("")) {
+                        TurboAgent.onGameUpgradeRole(Integer.parseInt(roleLevel));
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "快手升级异常");
+                }
                 break;
         }
     }
